The integral-record logic keeps only the most recently fetched page. Every response replaces the stored list, so a screen that pages through the records must stitch pages together itself. It also has no way to know when the server has run out of records, and a repeated or late response for a page could add the same records twice. The logic should keep every record loaded since the first page was requested, in page order, and report whether another page is likely to exist. It should also offer a simple way to request the next page. What callers get from the current last-page accessor must not change.

Today getIntegralRecord builds a query with rows and page, and in onResp it assigns the parsed Gson result straight to mAcountList before dispatching an event with no payload. Observers then read getIntegralRecordList(). Whatever page arrives last overwrites the one before it. Nothing remembers which page that was or how many rows were asked for, because both values are only pasted into the URL as strings. A paging screen therefore has no help from this class. It must keep its own running list and guess when to stop asking, and each screen that shows these records would repeat that work.

I keep getIntegralRecordList() exactly as it is. It still returns the last page, still returns null when Gson yields null for empty data, and still keeps the previous list when parsing throws. The activity that calls getIntegralRecord and then reads getIntegralRecordList() gets the same result as before. The new state lives beside it: a final accumulated list, the last page number kept, and a has-more flag that starts out true. Making the accumulated list final and changing it in place means a screen can hand that one list to an adapter once and keep the reference. I considered turning mAcountList itself into the accumulator, but that would silently change what the existing accessor returns. A caller that already appends pages would then see duplicates.

To use page and rows inside the callback, I parse them into final ints before the request goes out, through a small helper that returns -1 for anything non-numeric or null. The accumulation runs inside the existing try, right after the assignment. A parse failure therefore leaves the running list, the page and the flag untouched, and it is still reported through resp.status as today. Page 1 clears the list and starts a new run. The first page is probably 1 on this API, and the caller probably starts there, but that still has to be checked. A later page is appended only when it equals mLoadedPage + 1. A repeated or out-of-order response for a page after 1, or an unparsable page number, changes nothing in the accumulated state. A null page result counts as an empty page, so the running list is never handed null. Has-more becomes true only when rows parsed to a positive number and the page returned at least that many records. A short or empty page ends the run. Callbacks probably arrive on the main thread, so I add no locking, in line with how mAcountList is handled now.

For convenience I add a method that requests page mLoadedPage + 1 with the given user, token and rows. It only builds on the existing request path, so the URL, the command and the dispatched event stay the same. Getters expose the accumulated list, the has-more flag and the last page kept. The class comment gains a sentence on the running list so it stays accurate. The inline comment states the page-order rule.

Take rows "10". Page "1" returns ten records. Today mAcountList holds those ten and nothing else is known. Afterwards mAcountList is the same, the running list holds ten, mLoadedPage is 1 and has-more is true. Page "2" then returns four records. Today the first ten are gone from this class. Afterwards the running list holds fourteen, mLoadedPage is 2 and has-more is false, because 4 is less than 10. If page "2" arrives again, 2 is not 3, so the fourteen stay fourteen.

Take empty data on page "1" with rows "10". Gson yields null, and getIntegralRecordList() returns null exactly as before. The running list is cleared and stays empty, mLoadedPage is 1 and has-more is false.

A test should pin down several things. Page 1 resets the run. Consecutive pages append in order. A duplicate or skipped page leaves the state unchanged. A short page clears has-more. Non-numeric rows never report more pages. A parse failure keeps both lists. The next-page request asks for mLoadedPage + 1 in the URL.

@@ -17,11 +17,15 @@
 
 /**
  * Keeps the last page of integral records. Observers read it through getIntegralRecordList(), because the
- * dispatched event carries no data.
+ * dispatched event carries no data. It also keeps every record loaded since the last request for page 1,
+ * in page order, readable through getAllIntegralRecordList(), and whether the server may have more pages.
  */
 public class AcountLogic extends BaseLogic {
 
     private List<AcountBean> mAcountList = new ArrayList<>();
+    private final List<AcountBean> mAllAcountList = new ArrayList<>();
+    private int mLoadedPage = 0;
+    private boolean mHasMore = true;
     private static AcountLogic sIns;
 
     public static AcountLogic getInstance() {
@@ -35,11 +39,37 @@
         return mAcountList;
     }
 
+    public List<AcountBean> getAllIntegralRecordList() {
+        return mAllAcountList;
+    }
+
+    public boolean hasMoreIntegralRecord() {
+        return mHasMore;
+    }
+
+    public int getLoadedIntegralPage() {
+        return mLoadedPage;
+    }
+
+    public void loadNextIntegralRecord(String userId, String token, String rows) {
+        getIntegralRecord(userId, token, rows, String.valueOf(mLoadedPage + 1));
+    }
+
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public void getIntegralRecord(String userId,String token,String rows,String page) {
         String url = "api/my/integral/records";
         Log.d("tags", "oncount: "+page);
         url = url + "?userId=" + userId + "&token="+token+"&appVersion=" + SystemUtils.getVersionString() +
                 "&source=android"+"&rows="+rows+"&page="+page;
+        final int pageNo = parseNumber(page);
+        final int rowCount = parseNumber(rows);
         NetManager.getInstance().getRequest(url, Cmd_ACOUNT, new INetCallback() {
             @Override
             public void onResp(Request req, Packet resp) {
@@ -51,6 +81,17 @@
                     // Gson returns null for empty data, so getIntegralRecordList() can then return null.
                     mAcountList = gson.fromJson(resp.data, new TypeToken<List<AcountBean>>() {
                     }.getType());
+                    // Page 1 starts a new run; a later page is only appended when it directly follows the
+                    // last page kept, so repeated or out-of-order responses do not duplicate records.
+                    List<AcountBean> pageList = mAcountList == null ? new ArrayList<AcountBean>() : mAcountList;
+                    if (pageNo == 1) {
+                        mAllAcountList.clear();
+                    }
+                    if (pageNo == 1 || (pageNo > 1 && pageNo == mLoadedPage + 1)) {
+                        mAllAcountList.addAll(pageList);
+                        mLoadedPage = pageNo;
+                        mHasMore = rowCount > 0 && pageList.size() >= rowCount;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     resp.status = false;
